The greeting methods all accept a string array, yet every one of them prints the bare word "Hello" whatever the array holds, so a caller who passes names gets no sign that they were dropped. Let a greeting address the people it is given: the names should follow the word on the same line, in the order passed, separated by commas. Stray whitespace should be tidied, and blank or missing entries left out. All twenty-nine methods should behave alike. Calls with null, or with no usable names, must keep printing exactly what they print today, one line per call.

Each of the static methods, from showGreeting01 to showGreeting29, takes a String[] named args and then never looks at it. The body is a single println of the literal "Hello". The signature invites a caller to hand something over, and the method discards it silently. The header comment is open about this, saying that none of the static methods reads its argument array, but being documented does not make the parameter useful.

The obvious meaning for an array of strings given to a greeting is the list of people being greeted. So I want the names to land on the line after the word. With an array holding "Guest" and "Team", showGreeting01 prints "Hello" today. Under the new lines it prints "Hello, Guest, Team". The same call on showGreeting29 gives the same text, because nothing in these bodies suggests that the methods are meant to differ.

The comment makes two promises that I treat as fixed. The first is that null is a legitimate argument. A loop over args without a check would throw a NullPointerException for a caller doing what the comment explicitly allows, so the array is tested before it is walked. With null or an empty array, nothing is appended and the result is the plain word "Hello", exactly the current output.

The second promise is that each call writes one line. That rules out printing a separate greeting per name, which would be the simplest loop to write. Someone counting lines in the system log, where the comment on showGreeting10 says this output ends up on Android, would see a different count depending on the arguments. Building the whole text first and passing it to one println keeps a call and a line in step.

The one-line promise has a less obvious hole once caller text enters the output. A name such as "Guest\nTeam" carries its own line break, and printing it raw would split the greeting in two. I therefore collapse each run of whitespace inside a name to a single space. That entry comes out as "Hello, Guest Team", still one line. Ordinary names with single spaces in them pass through untouched.

Entries that carry no name need a decision too. An array of "  Guest ", an empty string and null prints "Hello" today. If I appended everything blindly it would become a greeting with dangling commas and the word "null" in it, which is worse than ignoring the array. Trimming each entry and skipping those that are null or empty afterwards gives "Hello, Guest". An array made only of blank entries falls back to plain "Hello", so there is never a trailing comma.

Trimming uses String.trim, which removes characters up to and including the ordinary space. A non-breaking space is not covered, so an entry consisting solely of one would count as a name. I accept that; treating every Unicode space as blank would add machinery to a greeting for a case that is unlikely to come up.

As for structure, I could write the loop into each method, but that would mean twenty-nine copies of logic that now has real conditions in it, and the copies would drift the first time one of them is adjusted. With a bare literal the repetition is merely dull; with null checks and whitespace rules it becomes a liability. One private static helper, greetingFor, holds the rules, and each method prints what it returns.

I considered having the helper do the printing as well, which would shorten each body slightly. I prefer that it returns the text. Each public method then still visibly does what the header comment says, namely print one line to standard output, and the composition of the text is kept apart from where it goes. It also leaves the println in every body with only its argument changed, which is easy to check by eye across so many methods.

Another route would be to fold the twenty-nine methods into one and let the rest go. I am not doing that. They are public and static, so other code may call any of them by name, and the need here is for names to show up in the greeting, not for a smaller surface. Every signature stays as it is, and source that compiles against these methods keeps compiling.

The one thing a caller can notice is deliberate: a non-empty array that used to be ignored now changes the printed text. Anyone who today passes real strings while expecting the bare word gets a longer line. That is precisely what is being asked for, but it still has to be checked whether some caller passes arguments meant for something else, since those would now appear in the log as though they were names. Such a caller can pass null and get the old line back.

The header comment must move along with the behaviour. It says that the methods print a fixed word, that they share nothing with each other, and that none of them reads its array; all three statements become false. I reword it to say that names are taken from the array and that null, an empty array and blank entries are accepted and add nothing. The closing statement about order, repetition and one line per call survives, because the helper keeps no state between calls. The comments on showGreeting01 and showGreeting10 remain true as they stand.

A test should redirect standard output and pin down a handful of cases: null and an empty array give "Hello"; two names give both, in order, after commas; padded, blank and null entries give only the real names; and a name with an embedded line break still yields a single line. The caller's array should also be unchanged afterwards, which holds because the loop only reads it. Running the two-name case against all twenty-nine methods is worthwhile, since the likeliest mistake in this work is one body left printing the literal.

@@ -1,8 +1,9 @@
 /*
  * Screen whose only runtime behavior is inflating one layout in onCreate; the twenty-nine static
- * methods beside it print a fixed word to standard output and share nothing with the screen or
- * with each other. None of the static methods reads its argument array, so any value including
- * null works. They can be called in any order or repeatedly, and each call writes one line.
+ * methods beside it print a greeting to standard output and share nothing with the screen. Each
+ * of them greets the names found in its argument array; null, an empty array and blank entries
+ * are accepted and add nothing to the greeting. They can be called in any order or repeatedly,
+ * and each call writes one line.
  */
 package cn.talrolor.make.demo11;
 
@@ -17,95 +18,112 @@
      * a caller must invoke it explicitly.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Prints one line followed by the platform line separator; on Android, standard output is
      * routed to the system log rather than a console.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting for the given names, in order and separated by commas. Whitespace inside
+     * a name, line breaks included, shrinks to single spaces so the greeting stays on one line.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                // Missing and blank entries would only leave dangling commas.
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim().replaceAll("\\s+", " "));
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     @Override
